Feature rows in the facial analysis list only display data: the part name, result, description, score, arc and icon. Nothing lets the screen react when a user taps a row, so it cannot open more detail for, say, the nose or jaw result without reaching into the adapter's view holders itself. Screens should be able to register an optional tap handler that receives the tapped feature's data and its position. Screens that never register one should behave exactly as today, with rows that are not clickable.

Right now `convert` looks up the four text views, the icon and the `ArcProgressBar` from `binding.getRoot()` and fills them inside one try block whose catch is empty. Nothing in the file attaches a listener to the row. The activity creates the adapter with `new FeatureAdapter(this)` and has no other hook into it, so a row is display only. A screen that wants to show more detail for one part has no clean way to learn which JSONObject was tapped.

The smallest useful addition is a nested callback interface on the adapter, a field holding an optional instance of it, and a public setter. The callback gets the same `JSONObject item` and `int position` that `convert` already receives, so the caller can read `evaluatePartType`, `score` or anything else the server sent without a second lookup. I considered passing only the part name string. But the item already carries `result`, `description` and `score`, and a detail view would probably want them all. Handing over the whole object costs nothing and needs no parsing.

The row's root view is the natural click target. It is what `binding.getRoot()` returns, and every child lookup already goes through it. I do not want to rely on anything in `CommentViewHolder` beyond `getBinding()`, which this file already calls. So the listener goes on the root through the plain `View.setOnClickListener` API, and that needs an import of `android.view.View`.

Placement inside `convert` matters because of the swallowing catch. If the listener were set inside the try, after `tv_1.setText` and the rest, then any exception along the way would skip it. Take a null `evaluatePartType` that makes the switch in `getDrawableResId` throw. The recycled row would keep the listener from whichever item it showed before, and a tap would report the wrong feature. Setting the listener before the try means every bind replaces it, whatever happens afterwards.

Rows are recycled, so the `else` branch matters too. When no listener is registered, I clear the click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when it is given null, so clearing alone would leave the row clickable. This way a screen that never registers a handler gets rows that are not clickable, which is the current behaviour. The inner `onClick` checks the field again for null. If a screen clears the handler after rows are already bound, taps on those rows then do nothing instead of failing, until the next bind makes them inert.

The captured position is the one passed to this bind. If items are inserted or moved without a rebind, it can go stale. That is the same contract `convert` already has with its `position` argument, and the adapter's base class probably rebinds on its usual data refresh. I use an anonymous inner class instead of a lambda to match the plain Java style of the file, and I copy the parameters into final locals so the code compiles on older language levels.

As an example, take a row bound with `{"evaluatePartType":"鼻型","score":82,...}` at position 3. Today a tap does nothing. After the change, with a handler registered, a tap calls it with that object and 3, and the row still shows 82 on the text and the arc and the `ic_feature_5` icon as before. Now take a row whose `evaluatePartType` is missing. Today the empty catch leaves the icon from the recycled row. That stays the same, but the tap now reports the new item and not the previous occupant's data. Without a handler, both rows behave exactly as they do now.

The header comment should mention the optional tap callback so it still describes everything the adapter binds. The activity needs no change: it can keep calling the constructor alone and opt in later. A test should check four things. A registered handler receives the bound item and position on `performClick`. Rebinding the row to another item changes what is reported. Binding with no handler leaves the root not clickable. Clearing the handler after binding makes a tap a no-op.

@@ -1,11 +1,13 @@
 /*
  * Binds one facial-feature result per JSONObject: the part name, result, description, numeric
  * score, an arc progress bar set to that score, and an icon chosen from the part name. Glide loads
- * the icon resource into the image view using the context held by the base adapter.
+ * the icon resource into the image view using the context held by the base adapter. An optional
+ * tap callback receives the bound JSONObject and its position; without one, rows are not clickable.
  */
 package com.melmenia.cn.page.facialanalysis.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,24 @@
 
 public class FeatureAdapter extends CommentAdapter<JSONObject> {
 
+    /**
+     * Told when a feature row is tapped, with the item bound to that row and its position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(JSONObject item, int position);
+    }
+
+    private OnFeatureClickListener onFeatureClickListener;
+
     public FeatureAdapter(Context context) {
         super(context, R.layout.item_feature);
+    }
+
+    /**
+     * Sets the callback for row taps; pass null to make rows not clickable again on their next bind.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.onFeatureClickListener = listener;
     }
 
     @Override
@@ -35,6 +53,23 @@
         ImageView iv_1 = binding.getRoot().findViewById(R.id.iv_1);
 
         ArcProgressBar arcProgressBar = binding.getRoot().findViewById(R.id.arc_progress_bar);
+
+        // Set before the try below so a failed bind never leaves the recycled row's old listener.
+        if (onFeatureClickListener != null) {
+            final JSONObject clickedItem = item;
+            final int clickedPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFeatureClickListener != null) {
+                        onFeatureClickListener.onFeatureClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
 
         // All the binding sits in one try whose catch does nothing. A failure part way through
         // leaves the later views as the recycled row had them.
